The string form of getField accepts a dotted path under a class prefix, such as "Order.customer.address", and checks each step by reflection. The form that takes the class object does not. It looks up its name argument as a single getter, so "customer.address" is probably rejected as a missing field. Callers who already hold the class cannot name a nested entity field without falling back to strings. The class form should accept dotted paths and validate them the same way, including the rule against paths that go through nested store objects. Single names must behave exactly as they do now.

There are two ways to ask the engine for a field. getField(String) trims the text and splits it on dots. It takes a leading capitalized segment as a class filter and, when that class can be found, walks the remaining segments. Every segment except the last goes through UtlQueryReflection.getGetter. A missing getter fails with "class X has no field 'seg'", and a getter whose return type is an IStoreObject fails with its own nested-store-object message, because reading through it would mean reading another object of the store. The last segment's type then comes from IdxFieldResolver.getType.

getField(Class<?>, String) is the typed form and is simpler. It calls getGetter(objectClass, name) once, requires the return type to be an entity, and builds a StoreField whose path is the single-element array { name }. Any dot in name goes straight into getGetter. A getter lookup most likely matches a property name, not a path, so "customer.address" probably comes back null and the caller gets "class com.x.Order has no field 'customer.address'". The comment above that method says the form is written as "Order.customer", which confirms that only one level is meant today.

The gap matters because StoreField already handles multi-segment paths. apply walks path with IdxFieldResolver.get and stops at the first null, so nothing at evaluation time prevents a typed nested field. The only missing piece is construction: splitting the name and validating each step.

I want both forms to share a single validation of the intermediate segments, so they cannot drift apart. I will move the getter walk out of getField(String) into a private static helper, walkPath. It takes the starting class, a label for error messages, the original path text for the nested-store-object message, and the segments. It returns the class that declares the last segment. The loop keeps its existing messages. The label is the simple class name in the string form, matching today's text, and objectClass.getName() in the class form, matching that method's existing "has no field" message. Every message the string form can produce today, and every message the class form can produce today for a single name, stays character for character the same.

One alternative is to have getField(Class, name) build the string objectClass.getSimpleName() + "." + name and delegate to getField(String). I reject that. The string form would look the class up again through findClass, which scans the stores and may resolve a different class with the same simple name. It also returns an untyped field when no class is found, and it does not enforce the entity rule. The class form exists so the caller's own class is used, and delegating would throw that away.

In the class form, after walkPath returns the owner of the last segment, I call getGetter on that owner for the last segment. The missing-getter message keeps using objectClass.getName(). The entity check and its message stay as they are: the field name shown is the full name the caller passed, and the simple name is that of objectClass. The StoreField is named objectClass.getSimpleName() + "." + name, as today, so a single-segment name yields exactly the same name, className, path, type and field id as before.

For splitting I use name.split("\\.", -1), and only when the name contains a dot. Without a dot the path is { name } as before, which leaves a null or dot-free name behaving exactly as it does now, whatever getGetter does with it. The limit of -1 keeps trailing empty segments. Without it, "customer." would collapse to "customer" and quietly produce a field whose name ends in a dot. With it, the empty segment reaches getGetter, which probably finds nothing, and the call fails with "has no field ''". Doubled dots behave the same way.

Field ids need care. fieldId builds a static get<Name>FieldId method name from the whole name. For "customer.address" that would look for a method name containing a dot, which cannot exist, and the exception handler would return -1 anyway. I still compute the id only for single-segment paths, mirroring the rule in getField(String) that only a class-qualified single segment gets an id. Nested fields therefore report -1 explicitly rather than by accident.

The nested store object rule carries over through the shared helper. getField(Order.class, "customer.name") fails with "field 'customer.name' goes through the nested store object 'customer'..." when getCustomer returns an IStoreObject. As today, the last segment may itself be a store object: getField(Order.class, "customer") is still accepted, because isEntity treats it as an entity and the old code allowed it. Only traversal through a store object is refused, which is the same line the string form draws.

Here are two examples, assuming Order has getCustomer returning a plain Customer bean, and Customer has getAddress returning an Address class. Today getField(Order.class, "customer.address") probably throws QueryException("class com.x.Order has no field 'customer.address'"). With the change it returns a field named "Order.customer.address" with className "Order", path { "customer", "address" }, type Address and fid -1. getField(Order.class, "customer") gives the same result before and after: path { "customer" }, type Customer, and the id from getCustomerFieldId if Order declares one.

Inside getField(String) the only change is that the loop becomes a call to walkPath(type, className, path, fieldPath). The following line that asks IdxFieldResolver.getType for the last segment stays, and so does its null guard. I also extend the header comment and the comment above the class form so they describe dotted names and which paths get a field id. Nothing under apply, equals or the result set needs to change.

Tests should pin down several cases. A single name gives the same field as before, including its fid. A two-level entity path resolves to the last getter's type with fid -1. A path through an IStoreObject getter raises the nested-store-object message. A trailing or doubled dot raises the "has no field ''" message. A non-entity last segment, such as "customer.name" when name is a String, still fails the entity check with "field 'customer.name' of Order is a String". The string form's messages should also come out unchanged after the refactor.

@@ -2,7 +2,9 @@
  * Runs queries over store objects held in query repositories registered with the engine. Fields
  * are dotted paths. An optional leading capitalized segment names a class that limits which
  * objects the field applies to and lets the path be type-checked by reflection. The remaining
- * segments are read from each object through IdxFieldResolver. Class names are resolved first from
+ * segments are read from each object through IdxFieldResolver. A field may also be named by a class
+ * object and a dotted path below it, every segment of which is checked by reflection against that
+ * class. Class names are resolved first from
  * stored objects and then next to registered object factories. execute has the base class parse
  * and run the query and wraps the rows and columns in a result set. Indexes are created on every
  * registered repository.
@@ -152,6 +154,28 @@
         return !(type.isPrimitive() || Number.class.isAssignableFrom(type) || type == String.class || type == Boolean.class || type == Character.class || type.isEnum() || Date.class.isAssignableFrom(type) || type == UUID.class || type == Object.class || type.isArray());
     }
 
+    /**
+     * Walks the getters of a class along every segment of a field path but the last and gives the
+     * class declaring the last segment. A segment without a getter, or one whose value is a store
+     * object, fails; owner names the class in the first message, path the field in the second.
+     */
+    private static Class<?> walkPath(Class<?> objectClass, String owner, String path, String[] fieldPath) throws QueryException {
+        Class<?> type = objectClass;
+        for (int i = 0; i < fieldPath.length - 1 && type != null; i++) {
+            final Method getter = UtlQueryReflection.getGetter(type, fieldPath[i]);
+            if (getter == null) {
+                throw new QueryException("class " + owner + " has no field '" + fieldPath[i] + "'");
+            }
+            type = getter.getReturnType();
+            // A path through a value that is itself a store object reads another object of the
+            // store, which is not supported.
+            if (IStoreObject.class.isAssignableFrom(type)) {
+                throw new QueryException("field '" + path + "' goes through the nested store object '" + fieldPath[i] + "': nested store object fields are not supported");
+            }
+        }
+        return type;
+    }
+
     public StoreQueryEngineImpl() {
     }
 
@@ -190,16 +214,7 @@
             if (type != null) {
                 // Every segment except the last is checked through its getter. The last segment's
                 // type comes from IdxFieldResolver.getType.
-                for (int i = 0; i < fieldPath.length - 1 && type != null; i++) {
-                    final Method getter = UtlQueryReflection.getGetter(type, fieldPath[i]);
-                    if (getter == null) {
-                        throw new QueryException("class " + className + " has no field '" + fieldPath[i] + "'");
-                    }
-                    type = getter.getReturnType();
-                    if (IStoreObject.class.isAssignableFrom(type)) {
-                        throw new QueryException("field '" + path + "' goes through the nested store object '" + fieldPath[i] + "': nested store object fields are not supported");
-                    }
-                }
+                type = walkPath(type, className, path, fieldPath);
                 // For "Order.customer.name" this resolves Customer from getCustomer and then the
                 // type of name on Customer.
                 type = type == null ? Object.class : IdxFieldResolver.getType(type, new String[] { fieldPath[fieldPath.length - 1] });
@@ -218,17 +233,22 @@
     @Override
     public final <T> IStoreField<T> getField(Class<?> objectClass, String name) throws QueryException {
         // Unlike getField(String), this form needs the class itself and accepts only entity-typed
-        // fields. Its path is written as "Order.customer".
-        final Method getter = UtlQueryReflection.getGetter(objectClass, name);
+        // fields. The name may be a dotted path, e.g. "customer.address", whose path is written as
+        // "Order.customer.address". Empty segments are kept so "customer." fails instead of
+        // standing for "customer".
+        final String[] fieldPath = name != null && name.indexOf('.') >= 0 ? name.split("\\.", -1) : new String[] { name };
+        final Class<?> owner = walkPath(objectClass, objectClass.getName(), name, fieldPath);
+        final String last = fieldPath[fieldPath.length - 1];
+        final Method getter = UtlQueryReflection.getGetter(owner, last);
         if (getter == null) {
-            throw new QueryException("class " + objectClass.getName() + " has no field '" + name + "'");
+            throw new QueryException("class " + objectClass.getName() + " has no field '" + last + "'");
         }
         if (!isEntity(getter.getReturnType())) {
             throw new QueryException("field '" + name + "' of " + objectClass.getSimpleName() + " is a " + getter.getReturnType().getSimpleName() + ": field type must be an entity");
         }
         // Filtering is by simple name, so subclasses and implementors of objectClass also match in
-        // apply.
-        return new StoreField<T>(objectClass.getSimpleName() + "." + name, objectClass.getSimpleName(), new String[] { name }, getter.getReturnType(), fieldId(objectClass, name));
+        // apply. As with getField(String), only a single-segment name gets a field id.
+        return new StoreField<T>(objectClass.getSimpleName() + "." + name, objectClass.getSimpleName(), fieldPath, getter.getReturnType(), fieldPath.length == 1 ? fieldId(objectClass, name) : -1);
     }
 
     /**
